The "too many attempts" header crashes the screen when the error text has no part after '#', or that part is not a whole number. It should show the usual wait message with the one-minute minimum instead, because a bad server string should never take the screen down.

`showForgetTooManyView` splits `errMsg` on '#' and passes `strArray[1]` straight to `Integer.parseInt`. It divides the result by 60 and lifts anything below 1 to 1. That works for a well-formed string such as "x#150", which gives 2 minutes. Nothing guards the parse, though. If the string has no '#', or has one only at the end, `split` returns a single element and `strArray[1]` throws `ArrayIndexOutOfBoundsException`. Text after the '#' that is not a plain integer, including one padded with spaces such as " 90", throws `NumberFormatException`. The presenter passes its error code here directly. A malformed or changed server message would therefore crash the fragment inside a UI callback rather than show a header.

The method already has a sensible floor: anything under a minute shows as 1. The cleanest fix reuses it. I move the extraction of the seconds value into a small private method. That method returns 0 when the input is null, has no usable part after '#', or does not parse, and it trims the part before parsing. The existing floor then turns 0 into 1, so a bad input still shows the normal wait message with one minute. I considered clearing the header or showing a generic error instead. That would change what the user sees for a case that is still, in substance, "too many attempts", and it would need a new string. Falling back to the existing message keeps the texts and the `Locale.ENGLISH` formatting exactly as they are.

Edge cases: "x#150" still gives 2 and "x#59" still gives 1. "x" or "x#" now gives 1 instead of an index exception. "x#abc" gives 1 instead of a number-format exception, and "x# 90" gives 1 because " 90" trims to 90, which is 1 minute. A negative value such as "x#-5" parses to -5, and -5/60 is 0, so it still lands on 1 as it does today. A test should pin down these inputs, especially that well-formed values produce the same minutes as before.

No caller changes. The method signature and the header text it sets stay the same.

@@ -171,11 +171,9 @@
     }
 
     public void showForgetTooManyView(String errMsg) {
-        // the part after '#' holds the remaining wait time in seconds
-        String[] strArray = errMsg.split("#");
         // Integer division to minutes: 150 gives 2 and 59 gives 0, which the next check lifts to 1
-        // so the message never shows zero.
-        int openTime = Integer.parseInt(strArray[1]) / 60;
+        // so the message never shows zero. An unreadable wait time also lands on 1.
+        int openTime = parseWaitSeconds(errMsg) / 60;
         if (openTime < 1) {
             openTime = 1;
         }
@@ -183,4 +181,23 @@
         String msg = String.format(Locale.ENGLISH, getString(R.string.uc_pelnera_error_use_number), openTime);
         mHeadMsgTextView.setText(msg);
     }
+
+    /**
+     * Returns the remaining wait time in seconds from the part after '#', or 0 when errMsg is null,
+     * has no part after '#' or that part is not a whole number.
+     */
+    private int parseWaitSeconds(String errMsg) {
+        if (errMsg == null) {
+            return 0;
+        }
+        String[] strArray = errMsg.split("#");
+        if (strArray.length < 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(strArray[1].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
